The gift screen can navigate back more than once for a single visit. If the user closes it while a load without an offer is in its half-second pause, or taps a way out twice, back is requested again and can close the screen underneath. A second tap on the link also opens the page again. Overlapping loads interfere too: an older one can overwrite the state of a newer one or leave the screen while the newer one is running. Each load should allow one exit, only the newest load should count, and the user should still be marked on every load.

The starting point is who may call `backToHome()`. At present there are four routes to it: the `Close` action, `closeAndOpenUrl`, the branch of the load that finds no offer, and the error lambda passed to `action`. Each of them ends in `navigationManager.back()`, and none of them checks whether another route has already gone back. Back is a relative request, so a repeated one is not harmless: it probably acts on whatever screen is on top by then.

The easiest case to reach is the pause. When `freemium.offer` is null, the load waits for `delay(500)` and then goes back. Suppose the user taps close 200 ms into that pause. Today `Close` calls back at 200 ms, and the load calls it again at 500 ms if its coroutine is still alive. Whether `viewModelScope` is cancelled in between depends on when the view model is cleared, and an exit transition could well outlast the remaining 300 ms. With the new code, the close at 200 ms uses up the exit, and the load finds it taken at 500 ms and does nothing.

The second problem is overlapping loads. `FreemiumGift.kt` dispatches `GetFreemiumGiftFromCms` itself and again from `onRetry`, and every dispatch launches a load that knows nothing about the others. Say load A is slow, and load B starts later and shows its offer. If A then comes back with no offer, it pauses and closes the screen that B has just filled. If A fails, its error lambda does the same without a pause. If A does have an offer, it overwrites B's. After the change A is no longer the newest load, so all three outcomes leave both the state and the navigation alone.

Both problems come down to missing ownership, so I introduce one small object for it. A `Visit` stands for one load together with the single exit it allows, and `currentVisit` points to the newest one. Comparing references tells a load whether it has been superseded, and `compareAndSet` on the `AtomicBoolean` picks exactly one winner when several routes want to leave. I use atomics because I have not checked which dispatcher `launchSafe` and `launchAction` use, and the result should not depend on it.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I decide against it for two reasons. First, the error lambda of `action` goes back, and I would have to check whether a cancellation also reaches that lambda; if it does, cancelling an old load would close the screen. Second, the load dispatches `SetOldFreemiumTrue` after the fetch, even when no offer comes back. Cancelling a load during the fetch would silently skip that marking, whereas letting it run to its end and ignoring only its visible effects keeps the marking as it is.

A plain flag that stays set after the first exit would be simpler still, but it assumes that the view model never outlives the screen. If an instance were reused for a later showing, the close button would stop working. Since `startVisit()` installs a fresh `Visit` for every load, a new showing that loads its offer gets a new exit. The initial value of `currentVisit` is a `Visit` as well, so a close that arrives before any load still works.

The moment at which the visit starts matters. `dispatch` evaluates `getFreemium(startVisit())` before `launchAction` receives the action, so the order of the dispatch calls decides which load is newest, and not the order in which the coroutines happen to run. If the visit were created inside the action body, a late start of an older load could make it look like the newest one.

For the state, the check has to happen inside the update passed to `emit`, because the read and the emit of the updated copy both happen under the mutex. `emitFor` therefore returns the unchanged state when its visit has been superseded. If a newer load starts just after the check passes, the older value is still published, but the newer load's own Loading update has to come after it through the same mutex. An old load that is late with its Loading update cannot hide an offer that the newer load has already shown.

Exits by the user and exits by a load need slightly different rules. The user always means the screen in front of them, so `leave()` defaults to the current visit and only asks whether its exit is still free. A load must also be the newest one, which is why it goes through `leaveAfterLoad`. With a single strict check for both, a close that coincides with a starting load could be dropped, and a lost tap is worse than the narrow race it would prevent.

`closeAndOpenUrl` needs the answer as well as the navigation. Today two quick taps on the link go back twice and open the URL twice. Now `leave()` returns true for the first tap only, and the user lookup and `openUrl` run only in that case. As a consequence, a link tap after a close within the same visit opens nothing, which I consider right for a screen that is already on its way out. The URL itself and the order of closing before the lookup stay as they are.

Two limits are worth accepting. The exit is taken before back is called, so if `navigationManager.back()` threw, a second tap would not try again until another load starts. Also, a retry dispatched after a close begins a new visit and could therefore go back once more. Preventing that would require knowing that the screen has really gone, which nothing in these lines can tell.

Tests should use a fake navigation manager that counts back calls, with virtual time. A close during the pause should give a count of one after 500 ms, and so should two `Close` actions. Two link actions should open one URL. With two overlapping loads where the older one ends last, the newer offer should remain and the count should be zero, whether the older load ends empty, with an offer or with an error. A single load without an offer must still go back after 500 ms, and every load whose fetch returns must still mark the user.

@@ -3,7 +3,8 @@
  * actions into navigation, a preference flag, an analytics event and a user update. Every action
  * enters through dispatch and runs in its own coroutine in viewModelScope. State changes go
  * through emit. Loading shows a loading state, fetches the offer and marks the user, then either
- * shows the offer or goes back after a short pause.
+ * shows the offer or goes back after a short pause. Only the newest load may change the state or
+ * leave the screen, and each load allows a single exit, whoever asks for it first.
  */
 package it.jalbedex.app.freemium.data
 
@@ -26,6 +27,8 @@
 import it.jalbedex.app.entity.datatype.LazyData
 import it.jalbedex.app.entity.datatype.toData
 import it.jalbedex.app.navigation.NavigationManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
@@ -51,6 +54,19 @@
         get() = mutableStateFlow.value
 
     /**
+     * One load of the offer, together with the single exit from the screen that it allows.
+     */
+    private class Visit {
+        private val left = AtomicBoolean(false)
+
+        // True for the first caller only
+        fun tryLeave(): Boolean = left.compareAndSet(false, true)
+    }
+
+    // Replaced by every load, so a load can tell from it whether a newer one has started
+    private val currentVisit = AtomicReference(Visit())
+
+    /**
      * The read of the current state and the emit of its updated copy both happen under the mutex.
      * Without it, two concurrent updates could read the same old state, and one change would be
      * lost.
@@ -65,41 +81,76 @@
         navigationManager.back()
     }
 
+    private fun startVisit(): Visit = Visit().also { currentVisit.set(it) }
+
     /**
-     * The screen closes before the user is looked up. With no local user, string templates print
-     * null for both values, so the parameter reads null-null.
+     * The check runs inside the update, so a superseded load cannot overwrite the state of a newer
+     * one.
+     */
+    private suspend fun emitFor(
+        visit: Visit,
+        update: suspend FreemiumGiftState.() -> FreemiumGiftState
+    ) {
+        emit { if (currentVisit.get() === visit) update() else this }
+    }
+
+    /**
+     * Goes back only for the first exit of the visit and returns whether this call was that exit.
+     */
+    private suspend fun leave(visit: Visit = currentVisit.get()): Boolean {
+        val isFirstExit = visit.tryLeave()
+        if (isFirstExit) {
+            backToHome()
+        }
+        return isFirstExit
+    }
+
+    /**
+     * A load may leave the screen only while no newer load has started.
+     */
+    private suspend fun leaveAfterLoad(visit: Visit) {
+        if (currentVisit.get() === visit) {
+            leave(visit)
+        }
+    }
+
+    /**
+     * The screen closes before the user is looked up. If the visit has already been left, nothing
+     * is opened. With no local user, string templates print null for both values, so the parameter
+     * reads null-null.
      */
     private fun closeAndOpenUrl(url: String) {
         viewModelScope.launchSafe {
-            backToHome()
-            val user = getUserUseCase(Policy.LocalFirst)
-            val hash = user?.email?.sha256()
-            val id = user?.id
-            // Identifies the user on the opened page by id and hashed e-mail
-            freemiumUrlManager.openUrl(FreemiumUrlAction.OpenUrl("$url?uem=$id-$hash"))
+            if (leave()) {
+                val user = getUserUseCase(Policy.LocalFirst)
+                val hash = user?.email?.sha256()
+                val id = user?.id
+                // Identifies the user on the opened page by id and hashed e-mail
+                freemiumUrlManager.openUrl(FreemiumUrlAction.OpenUrl("$url?uem=$id-$hash"))
+            }
         }
     }
 
-    private fun getFreemium(): Action =
+    private fun getFreemium(visit: Visit): Action =
         action(
             {
                 coroutineScope {
-                    emit { copy(freemiumOffer = LazyData.Loading()) }
+                    emitFor(visit) { copy(freemiumOffer = LazyData.Loading()) }
                     val freemium = getFreemiumUseCase.getFreemium()
                     // This dispatch comes before the offer check, so the user is marked even when
                     // no offer comes back. It runs in a separate coroutine that is not awaited.
                     dispatch(FreemiumGiftAction.SetOldFreemiumTrue)
                     if (freemium.offer != null) {
-                        emit { copy(freemiumOffer = freemium.toData()) }
+                        emitFor(visit) { copy(freemiumOffer = freemium.toData()) }
                     } else {
-                        // The state stays Loading during this half-second pause before navigating
-                        // back.
+                        // This load leaves the state at Loading during the half-second pause. If
+                        // the user leaves or a newer load starts meanwhile, it does not go back.
                         delay(500)
-                        backToHome()
+                        leaveAfterLoad(visit)
                     }
                 }
             },
-            { backToHome() }
+            { leaveAfterLoad(visit) }
         )
 
     /**
@@ -117,8 +168,9 @@
      */
     fun dispatch(action: FreemiumGiftAction) {
         when (action) {
-            FreemiumGiftAction.Close -> viewModelScope.launchSafe { backToHome() }
-            FreemiumGiftAction.GetFreemiumGiftFromCms -> viewModelScope.launchAction(getFreemium())
+            FreemiumGiftAction.Close -> viewModelScope.launchSafe { leave() }
+            // The visit starts before the coroutine, so the dispatch order decides which is newest
+            FreemiumGiftAction.GetFreemiumGiftFromCms -> viewModelScope.launchAction(getFreemium(startVisit()))
             is FreemiumGiftAction.CloseAndOpenUrl -> viewModelScope.launchSafe { closeAndOpenUrl(action.url) }
             FreemiumGiftAction.SetOldFreemiumTrue -> viewModelScope.launchSafe {
                 // Marks the gift as shown (isOldFreemium) and keeps the user's own freemium state.
